The progress view always draws its three bitmaps at their decoded pixel size, anchored to the top-left corner. It also reports that same size from onMeasure whatever the parent asks for. A layout that gives it a fixed or match_parent size gets the wrong measured size. Any padding set on the view is ignored, so the image overlaps it. The view should honour the size the parent gives and its padding. The bitmaps should be scaled to fit the content area, keep their aspect ratio and stay centred. The progress fill must follow the scaled image.

Today the drawing geometry is fixed to the bitmap's own pixel size. In onDraw the canvas is clipped to 0, 0, bitmapWidth, bitmapHeight. The destination rectangle is created once, on the first draw, as the same rectangle starting at the origin. The clip path in updateClipPath is also built in bitmap coordinates, from y = bitmapHeight up to bitmapHeight - h. The view's real width, height and padding play no part in any of this.

onMeasure has the matching weakness. Whenever both bitmap dimensions are non-zero, it calls setMeasuredDimension(bitmapWidth, bitmapHeight) and throws away what super.onMeasure worked out from the measure specs. A layout_width of 100dp or match_parent therefore has no effect. The view reports the bitmap size, and the parent may even place it inside a larger slot that it never fills. Padding is ignored twice. The measured size leaves no room for it, and the bitmap is drawn at 0,0 on top of the left and top padding.

Take a 50 by 50 bitmap as an example. With wrap_content and no padding, the view today measures 50 by 50 and draws at 0..50, which is correct. With an exact spec of 100 by 100, it still measures 50 by 50. With wrap_content and padding of 10 on every side, it measures 50 by 50 and draws the image from 0 to 50, covering the top and left padding while no space is left at the bottom and right.

The outcome I want is the standard contract for a custom view. The bitmap size plus padding becomes the preferred size. The measure spec decides the final size. The drawing is fitted into whatever content area results. For measuring, I use View.resolveSize on the desired width and height, meaning bitmap size plus the padding on both sides. An EXACTLY spec wins, AT_MOST caps the desired size and UNSPECIFIED takes it as it is. When the bitmaps never decoded, I keep the current behaviour and leave super.onMeasure's result in place. That guard already exists and means the same thing.

For drawing, I compute the destination rectangle from getWidth, getHeight and the four padding values. I scale by the smaller of the two ratios, content width over bitmap width and content height over bitmap height, so the image keeps its aspect ratio. The leftover space is split evenly on both sides, which centres the image. I considered stretching the bitmaps to fill the content area exactly, since destRect is already passed to drawBitmap with a null source rectangle and would allow it. But a progress indicator is usually a round or iconic shape, and distorting it looks broken. Fit-centre is the safer default.

I recompute the rectangle on every draw instead of only in onSizeChanged. Padding can change through setPadding without the size changing, and onDraw already rebuilds the clip path on every frame that draws the progress bitmap, so one more small calculation costs nothing. The lazy null check that created the Rect in onDraw goes away. The Rect is allocated once in initBitmaps beside the Path, and updateDestRect only calls set on it, so no drawing pass allocates anything.

The canvas clip switches from the fixed bitmap rectangle to the fitted destination rectangle. It keeps the same purpose, confining all bitmap drawing to the image area, now wherever that area lies. The save and restore around the path clip stay as they are.

The progress clip path then has to follow the fitted rectangle instead of the raw bitmap. The number of filled rows becomes progress / 100 of destRect.height(). The path runs from destRect.bottom up to destRect.bottom - h, across destRect.left to destRect.right. Take the exact 100 by 100 spec with no padding and a 50 by 50 bitmap at progress 40. The scale is 2 and destRect is 0,0,100,100. h is (int)(0.4 * 100) = 40, so the filled band covers y 60..100, the bottom 40 percent of the drawn image. Under the present lines the same input draws the image at 0..50 and fills y 30..50, in a view measured at only 50 by 50.

Now the padded case under the new lines: wrap_content with padding 10, progress 40. The measured size is 70 by 70. The content area is 50 by 50 at offset 10, so the scale is 1 and destRect is 10,10,60,60. h is 20, and the band covers y 40..60. That is the same picture as today, shifted clear of the padding. With no padding and wrap_content, measurement and drawing come out exactly as before: 50 by 50, destRect 0,0,50,50 and the same band as the example in the old comment. Existing layouts that rely on the natural size therefore do not change.

Edge cases. If the padding is larger than the view, the content width and height are clamped at zero. The scale is then zero and destRect is empty, so drawBitmap draws nothing and the path is degenerate, with no exception. Scaled sizes are rounded with Math.round. The centring offset uses integer division, so an odd leftover puts the extra pixel on the right or bottom, which is invisible. At progress 100, h equals destRect.height() exactly, so the fill reaches the top of the image. At progress 0, h is 0 and the path has no area. If the bitmaps failed to decode, bitmapWidth and bitmapHeight stay 0. updateDestRect then just takes the content area so it never divides by zero, and onDraw still draws nothing because doneBitmap is null.

Nothing changes for callers. setDone and setProgress keep their signatures and behaviour, and the loaders that call setDone(false) get the same result. Some layouts may now measure differently: an exact size or match_parent is honoured, and padding adds to wrap_content. That is the point of the task. The class header and the field comment describe measurement as simply taking the bitmap size, so both have to be rewritten. The comment inside the clip-path code quotes the old coordinate example and also needs new numbers.

A test should pin down four things. First, measuring against UNSPECIFIED, AT_MOST and EXACTLY specs, with and without padding, for a known bitmap size. Second, after layout at 100 by 100 with a 50 by 50 bitmap, the destination rectangle is 0,0,100,100, and the filled band at progress 40 is y 60..100. Third, with padding 10 and wrap_content, the measured size is 70 by 70 and the rectangle is 10,10,60,60. Fourth, a view narrower than it is tall yields a centred square whose side is the content width.

I keep the scaling private. Callers get the fitted behaviour without any new API, which keeps the class's public surface identical.

@@ -1,9 +1,11 @@
 /*
  * View that draws a progress indicator from three bitmaps: a normal image, a progress image shown
  * from the bottom up in proportion to a 0 to 100 value, and a done image drawn in place of both
- * after setDone(true). The bitmaps are decoded once at construction, and their size becomes the
- * view's measured size. onDraw builds the clip path again from the current progress on each frame,
- * so setProgress and setDone only store state and invalidate.
+ * after setDone(true). The bitmaps are decoded once at construction. Their size plus the view's
+ * padding is the preferred size, which onMeasure resolves against the measure specs. On each
+ * frame onDraw fits the bitmaps into the content area inside the padding, keeping their aspect
+ * ratio and centring them, and builds the clip path again from the current progress within that
+ * fitted area, so setProgress and setDone only store state and invalidate.
  */
 package com.android.telberio.view;
 
@@ -27,8 +29,9 @@
 	private Bitmap doneBitmap = null;
 	
 	/**
-	 * Taken from the normal bitmap. They stay 0 if decoding runs out of memory, and onMeasure then
-	 * keeps the default size.
+	 * Taken from the normal bitmap and used, together with the padding, as the preferred content
+	 * size. They stay 0 if decoding runs out of memory, and onMeasure then keeps the size worked
+	 * out by the default measuring.
 	 */
 	private int bitmapWidth = 0;
 	private int bitmapHeight = 0;
@@ -36,6 +39,10 @@
 	private Paint paint = null;
 	private Path clipPath = null;
 	private PaintFlagsDrawFilter drawFilter = null;
+	/**
+	 * Area the bitmaps are drawn into, in view coordinates. Recomputed on every draw from the
+	 * current size and padding.
+	 */
 	private Rect destRect = null;
 	
 	private int progress = 0;
@@ -75,6 +82,7 @@
 		
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.clipPath = new Path();
+		this.destRect = new Rect();
 		// Turns on anti-aliasing and bitmap filtering for everything drawn on the canvas,
 		// including the clipped edge of the progress image.
 		this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -82,15 +90,42 @@
 	}
 	
 	
+	/**
+	 * Fits the bitmaps into the content area, which is the view minus its padding. The bitmaps
+	 * keep their aspect ratio, are scaled up or down to the largest size that fits and are
+	 * centred in the space that is left over.
+	 */
+	private void updateDestRect() {
+		final int left = this.getPaddingLeft();
+		final int top = this.getPaddingTop();
+		final int contentWidth = Math.max(0, this.getWidth() - left - this.getPaddingRight());
+		final int contentHeight = Math.max(0, this.getHeight() - top - this.getPaddingBottom());
+		
+		if (this.bitmapWidth == 0 || this.bitmapHeight == 0) {
+			// Nothing was decoded, so there is no aspect ratio to keep.
+			this.destRect.set(left, top, left + contentWidth, top + contentHeight);
+			return;
+		}
+		
+		final float scale = Math.min((float) contentWidth / this.bitmapWidth,
+				(float) contentHeight / this.bitmapHeight);
+		final int drawWidth = Math.round(this.bitmapWidth * scale);
+		final int drawHeight = Math.round(this.bitmapHeight * scale);
+		final int drawLeft = left + (contentWidth - drawWidth) / 2;
+		final int drawTop = top + (contentHeight - drawHeight) / 2;
+		this.destRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+	}
+	
 	private void updateClipPath() {
-		// Number of rows to show, counted from the bottom. Example: progress 40 and a bitmap
-		// height of 50 give h = 20, so the path covers y from 30 to 50.
-		int h = (int) (this.progress / 100.0f * this.bitmapHeight);
+		// Number of rows to show, counted from the bottom of the fitted area. Example: progress
+		// 40 and a destRect from y 0 to 100 give h = 40, so the path covers y from 60 to 100.
+		final Rect r = this.destRect;
+		int h = (int) (this.progress / 100.0f * r.height());
 		this.clipPath.reset();
-		this.clipPath.moveTo(0, this.bitmapHeight);
-		this.clipPath.lineTo(this.bitmapWidth, this.bitmapHeight);
-		this.clipPath.lineTo(this.bitmapWidth, this.bitmapHeight - h);
-		this.clipPath.lineTo(0, this.bitmapHeight - h);
+		this.clipPath.moveTo(r.left, r.bottom);
+		this.clipPath.lineTo(r.right, r.bottom);
+		this.clipPath.lineTo(r.right, r.bottom - h);
+		this.clipPath.lineTo(r.left, r.bottom - h);
 		this.clipPath.close();
 	}
 	
@@ -111,11 +146,10 @@
 		
 		// first set the draw with an draw-filter
 		canvas.setDrawFilter(this.drawFilter);
+		// fit the bitmaps into the current content area
+		this.updateDestRect();
 		// clip the drawArea of the canvas of drawing the bitmaps
-		canvas.clipRect(0, 0, this.bitmapWidth, this.bitmapHeight);
-		if (this.destRect == null) {
-			this.destRect = new Rect(0, 0, this.bitmapWidth, this.bitmapHeight);
-		}
+		canvas.clipRect(this.destRect);
 		// Nothing is drawn unless the done bitmap was decoded.
 		if (this.doneBitmap != null) {
 			if (this.done) {
@@ -129,7 +163,7 @@
 			// save and restore bracket the path clip so that it does not carry over to later
 			// drawing on this canvas.
 			canvas.save();
-			// draw the progress bitmap
+			// draw the progress bitmap, clipped to the filled part of the fitted area
 			this.updateClipPath();
 			canvas.clipPath(this.clipPath);
 			
@@ -146,7 +180,12 @@
 		
 		if (this.bitmapWidth != 0 &&
 			this.bitmapHeight != 0) {
-			this.setMeasuredDimension(this.bitmapWidth, this.bitmapHeight);
+			// The bitmap size plus padding is only the preferred size; an exact spec wins and an
+			// at-most spec caps it. onDraw scales the bitmaps into whatever size results.
+			final int desiredWidth = this.bitmapWidth + this.getPaddingLeft() + this.getPaddingRight();
+			final int desiredHeight = this.bitmapHeight + this.getPaddingTop() + this.getPaddingBottom();
+			this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+					resolveSize(desiredHeight, heightMeasureSpec));
 		}
 	}
 
